When marshalling a CSByteArray goes wrong, the helper's failures say almost nothing useful. Extracting from an Any of the wrong type gives the same generic "Error inserting/extracting value from typecode." text whether the Any is empty or holds something else. A corrupt sequence header with a negative count surfaces as a plain Java array-size error, not a CORBA marshalling error. Writing a null array ends in a bare NullPointerException.

Each of these should fail with a CORBA system exception whose message names the repository id and says what was wrong. That way callers and logs can tell bad input from a broken stream.

Today `extract` compares the Any's TypeCode with `type()`. On a mismatch it throws `BAD_TYPECODE("Error inserting/extracting value from typecode.")`. That text is wrong in half its claim, since this helper only extracts there, and it carries nothing to work from. It does not say what was expected or what the Any actually contains. An Any that was never filled and an Any holding, say, a long produce the identical message. Those are very different mistakes for whoever has to chase them.

In `read`, the count returned by `extract_array_header(type())` goes straight into `new byte[_l]`. If a damaged or mismatched stream yields a negative count, the allocation throws `NegativeArraySizeException`. That is an ordinary Java runtime exception, not an `org.omg.CORBA.SystemException`. Code that handles marshalling failures by catching CORBA exceptions will not see it as one. The holder's `_read` and the sequence-of-sequences helper both call `read` directly, the latter once per element in a loop, so this escapes through them unchanged.

In `write`, the javadoc already says `s` must not be null. Nothing enforces that with a meaningful error. `type()` is evaluated first, then `s.length` as the second argument to `insert_array_header`, which throws `NullPointerException`. So nothing reaches the stream, but the caller gets an exception with no text and a CORBA-unrelated type.

My plan keeps the exception class in `extract` as `BAD_TYPECODE`, because that is the right system exception for a TypeCode mismatch and callers may already catch it. Only the message becomes informative. I split out the empty-Any case by checking whether the kind's value equals `TCKind._tk_null`, since that is the most common way to hit this path. For any other mismatch I report the kind's integer value. I do not use `any.type().id()` here, because `id()` throws `BadKind` for primitive and anonymous TypeCodes, and an error path must not throw a different checked exception. The repository id comes from the helper's own `id()`, which is a constant string.

For the negative count I throw `org.omg.CORBA.MARSHAL`, the exception CORBA defines for a stream whose contents cannot be decoded. The check sits between reading the header and allocating the array, and the message includes the offending count. The existing comment in `read` describes how the array is sized from the header count. I extend it so it no longer implies every count turns into an array, noting that negative counts are rejected before allocation. I considered also rejecting very large counts. But `type()` builds the sequence with bound 0, which makes it unbounded, so there is no limit in this file to compare against. Inventing one would change what the helper accepts.

For `write` I reject a null array up front with `org.omg.CORBA.BAD_PARAM`, which is what CORBA uses for an invalid argument passed by the caller. The check comes before `insert_array_header`, so, as today, nothing is written to the stream when it fails. I update the javadoc to say a null array is rejected with `BAD_PARAM` and nothing is written. An empty array still writes a zero-length header and no bytes. `insert` is left alone. It only wraps the array in a holder, and a null there will now surface through `write` with the clear message when the Any is marshalled.

Two examples. An Any containing a long has kind value 3. Today `extract` throws `BAD_TYPECODE` with "Error inserting/extracting value from typecode.". Afterwards it throws `BAD_TYPECODE` saying it cannot extract IDL:CSByteArray:1.0, that a sequence of octet was expected, and that the Any holds TypeCode kind 3. An untouched Any gets a message that says the Any holds no value. In the second example, a stream whose header decodes to -4 makes `read` throw `NegativeArraySizeException` today. Afterwards it throws `MARSHAL` with text naming IDL:CSByteArray:1.0 and the length -4. Valid data behaves exactly as before: a count of 3 still yields a 3-byte array filled by `read_octet_array`, and 0 still yields an empty one, followed by the same `array_marshal(false)` call.

Callers will notice only the changed exception types and texts on failure paths. `NegativeArraySizeException` becomes `MARSHAL` and `NullPointerException` becomes `BAD_PARAM`. The `BAD_TYPECODE` message changes but not its class. No wire format, TypeCode, or order of MarshalBuffer calls changes, so reader and writer stay in step. Tests should pin down four things: the kind value appears in the mismatch message, the empty-Any wording, `MARSHAL` on a negative header, and that `write(out, null)` throws `BAD_PARAM` without touching the stream.

@@ -22,8 +22,17 @@
     }
     
     public static byte[] extract(org.omg.CORBA.Any any) {
-        if (!any.type().equal(type()))
-            throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
+        if (!any.type().equal(type())) {
+            // Name what was expected and what was found, so an empty Any is not confused with
+            // one that holds a value of some other type.
+            int _kind = any.type().kind().value();
+            if (_kind == org.omg.CORBA.TCKind._tk_null)
+                throw new org.omg.CORBA.BAD_TYPECODE("Cannot extract " + id()
+                    + " from Any: the Any holds no value.");
+            throw new org.omg.CORBA.BAD_TYPECODE("Cannot extract " + id()
+                + " from Any: expected a sequence of octet but the Any holds TypeCode kind "
+                + _kind + ".");
+        }
         org.omg.CORBA.portable.InputStream _input = any.create_input_stream();
         return read(_input);
     }
@@ -58,9 +67,15 @@
         // Read the begining of the sequence
         int _l = IE.Iona.OrbixWeb._OrbixWeb.MarshalBuffer(_input).extract_array_header(type());
         
+                // A negative count can only come from a corrupt or mismatched stream; report it
+                // as a marshalling error instead of letting the array allocation fail.
+                if (_l < 0)
+                    throw new org.omg.CORBA.MARSHAL("Cannot read " + id()
+                        + ": sequence header gives a negative length of " + _l + ".");
+        
                 // The array is sized from the header count, so a count of 3 gives a 3-byte array
                 // that read_octet_array then fills completely, and a count of 0 gives an empty
-                // array.
+                // array; negative counts are rejected above before anything is allocated.
                 byte[] result = new byte[_l];
         _input.read_octet_array(result,0,result.length);
         IE.Iona.OrbixWeb._OrbixWeb.MarshalBuffer(_input).array_marshal(false);
@@ -68,10 +83,15 @@
     }
 
     /**
-     * s must not be null, since s.length is read for the header; an empty array writes a
-     * zero-length header and no bytes.
+     * s must not be null, since s.length is read for the header; a null array is rejected with
+     * BAD_PARAM before anything is written. An empty array writes a zero-length header and no
+     * bytes.
      */
     public static void write(org.omg.CORBA.portable.OutputStream _output, byte[] s) {
+        if (s == null)
+            throw new org.omg.CORBA.BAD_PARAM("Cannot write " + id()
+                + ": the array to marshal is null.");
+        
         // Write the begining of the sequence
         IE.Iona.OrbixWeb._OrbixWeb.MarshalBuffer(_output).insert_array_header(type(),s.length);
 
